When the terms-of-service check fails, the logged-in screen has no way to find out and no way to try again. The failure is swallowed, the terms status stays at whatever it last was, and the check never runs again for the life of the view model. The screen should be able to observe that the check has stopped because of an error. It should also be able to restart the check on demand, for example after a retry button or once connectivity returns, without recreating the view model. Existing observers of the terms and login state should behave exactly as today.

Today the terms check is a single Rx subscription started once from the constructor. The work is subscribed on the IO scheduler and observed on the main thread, and each value is written into `tosStatusLiveData` through `getTosStatus()`. The error consumer is `ThrowableIgnorer.INSTANCE`, so any error ends the stream with no trace. After that the LiveData simply holds its last value, or holds nothing if the error came before the first emission. `checkTosStatus` is private and is only called from the constructor, so nothing can start it again.

This leaves the activity stuck. It observes `observeTosStatus()` through `observeNonNull`, so if the stream dies before emitting, the observer never fires at all. If it dies after emitting `true`, the screen keeps acting on a value that is no longer being refreshed. Neither case can be told apart from a quiet but healthy stream.

I want two things, and they go together. The first is a read-only failure signal the screen can observe. The second is a public way to restart the check, which also clears that signal. A signal with no restart would only let the screen show an error with no recovery. A restart with no signal would make the screen guess when to call it.

For the signal I add a fourth `MutableLiveData<Boolean>`, `tosCheckFailedLiveData`, exposed as `LiveData` through `observeTosCheckFailed()`. This matches how `observeTosStatus` and `observeTokenRefresh` are exposed. The error consumer in `checkTosStatus` becomes an anonymous `Consumer<Throwable>` in the same style as the value consumer, and it sets the flag to `true`. Rx delivers `onError` through `observeOn` as well, so that setValue runs on the main thread just like the value handler. I deliberately do not put the `Throwable` itself into LiveData. Callers only need to know the check stopped, and the cause has no consumer anywhere in the class. `ThrowableIgnorer` stays where it is; it is just no longer used here.

I considered adding a failure value to the terms stream itself instead of a separate flag, for example by treating an error as `false`. I rejected that because the activity observes `observeTosStatus()` and acts on the boolean. A `false` would look like the user has not accepted the terms, which is a different situation from the check not working. A separate stream keeps the existing meaning of the terms LiveData unchanged.

For the restart I make `checkTosStatus` safe to call more than once and expose it as `recheckTosStatus()`. The subscription's `Disposable` is now kept in a non-final field, `tosStatusDisposable`, as well as being handed to `addDisposable`. On every run, if that field holds a disposable that is not yet disposed, I dispose it first. Without this, restarting while the old stream is still alive would leave two subscriptions writing into the same LiveData, possibly in different orders. After a failure the old disposable is already disposed, so the dispose call is skipped. The old disposable probably stays in the base class's container until the view model is cleared. Disposing an already-disposed subscription again at that point is harmless.

Clearing the flag needs care. `checkTosStatus` also runs from the constructor. I would rather not call `setValue` there, because that asserts the main thread and view model construction is only probably on it. So the new LiveData is created with an initial `Boolean.FALSE`. `checkTosStatus` only resets it when it currently reads `TRUE`, so the first run from the constructor never touches it. A restart after a failure sets it back to `false` before subscribing again. Because that reset can call `setValue`, `recheckTosStatus()` is documented as main-thread only, the same rule `handleNotification` already states. Starting the flag at `false` rather than null also means an `observeNonNull` observer gets a definite "not failed" value straight away.

The constructor ordering comment says all three LiveData must exist before the subscriptions start. Now there are four, and `checkTosStatus` also reads the flag, so the new field has to be assigned before `checkTosStatus()` is called. I update that comment to say so. The file's header comment says errors from the terms stream are dropped, which will no longer be true, so I rewrite that sentence to describe the flag and the restart. The comment inside `checkTosStatus` about the LiveData keeping its last value is still partly right, and I extend it to mention the flag.

The login-state stream stays as it is. Its errors are rethrown wrapped in `OnErrorNotImplementedException`, so there is no quiet failure there to report or retry. Changing that would be a different decision. The tracking methods, `handleNotification` and the factory's four-argument constructor call are untouched, so every existing caller compiles and behaves the same.

Take a terms stream that emits `true` and then errors. Today `tosStatusLiveData` ends at `true`, nothing else changes, and the check is over for good. With the new code `tosStatusLiveData` still ends at `true`, and `tosCheckFailedLiveData` goes from `false` to `true`. A later `recheckTosStatus()` sets the flag back to `false` and subscribes again. If the new stream then emits `false`, the terms LiveData becomes `false`.

Now take a stream that errors before emitting anything. Today the terms observer never fires and the screen waits forever. Now the flag becomes `true` while the terms LiveData stays unset. That is exactly the case where the screen most needs a signal. Calling `recheckTosStatus()` while a healthy stream is still running disposes that stream and starts a fresh one, and the flag stays `false` throughout.

A test should use a subject-backed `observeTermsAccepted()` with trampoline schedulers and pin down several things. The flag starts `false` after construction. It becomes `true` on error while the terms value is left alone. A restart resets the flag and resubscribes, which shows up as a second subscription to the use case. A restart while active disposes the first subscription, so later emissions on the old source no longer reach the LiveData. The login-state stream should keep rethrowing on error as before.

@@ -2,9 +2,10 @@
  * Holds the state for the logged-in area as three LiveData streams and reports screen views to
  * analytics. On construction it starts two Rx subscriptions, one on terms-of-service acceptance
  * and one on login state. Each runs its work on the IO scheduler and delivers values on the main
- * thread, where they are written into their LiveData. Errors from the terms stream are dropped,
- * while errors from the login stream are rethrown. Callers push notifications in through
- * handleNotification.
+ * thread, where they are written into their LiveData. An error from the terms stream ends that
+ * subscription and raises a failure flag exposed by observeTosCheckFailed; recheckTosStatus
+ * clears the flag and starts the terms check again. Errors from the login stream are rethrown.
+ * Callers push notifications in through handleNotification.
  */
 package com.lanrevo.wearenutrition.loggedcontent.viewmodel;
 
@@ -45,11 +46,25 @@
 	private final MutableLiveData<Boolean> tosStatusLiveData;
 	private final MutableLiveData<Boolean> tokenRefreshLiveData;
 	private final MutableLiveData<NotificationData> notificationLiveData;
+	// True once the terms stream has ended with an error; reset when the check is restarted.
+	private final MutableLiveData<Boolean> tosCheckFailedLiveData;
+	// The current terms subscription, kept so a restart can end it before subscribing again.
+	private Disposable tosStatusDisposable;
 
 	private final void checkTosStatus() {
+		// A restart ends the previous subscription first, so two terms streams never write into
+		// the same LiveData at once.
+		if (this.tosStatusDisposable != null && !this.tosStatusDisposable.isDisposed()) {
+			this.tosStatusDisposable.dispose();
+		}
+		// Only clear the flag when it is set, so the first check from the constructor does not
+		// call setValue.
+		if (Boolean.TRUE.equals(this.tosCheckFailedLiveData.getValue())) {
+			this.tosCheckFailedLiveData.setValue(false);
+		}
 		// The terms stream does its work on the IO scheduler and delivers each value on the main
-		// thread, which LiveData.setValue requires. Errors go to ThrowableIgnorer, so a failure
-		// ends the stream silently and the LiveData keeps its last value.
+		// thread, which LiveData.setValue requires. An error ends the stream, leaves the terms
+		// LiveData at its last value and raises the failure flag, also on the main thread.
 		Disposable disposable = RxSchedulersKt.subscribeOnIO(RxSchedulersKt.observeOnMainThread(this.tosStatusUseCase.observeTermsAccepted())).subscribe((Consumer)
 			new Consumer<Boolean>() {
 				@Override
@@ -58,9 +73,17 @@
 					// exposes read-only.
 					LoggedContentViewModel.this.getTosStatus().setValue(it);
 				}
-			}, (Consumer)ThrowableIgnorer.INSTANCE);
+			}, (Consumer)
+			new Consumer<Throwable>() {
+				@Override
+				public final void accept(Throwable error) {
+					// The cause is not kept; callers only learn that the check stopped.
+					LoggedContentViewModel.this.tosCheckFailedLiveData.setValue(true);
+				}
+			});
 		// Throws if subscribe returned null; the string only labels that failure.
 		Intrinsics.checkNotNullExpressionValue(disposable, "getTosStatusUseCase.exec\u2026      }, {\n            })");
+		this.tosStatusDisposable = disposable;
 		this.addDisposable(disposable);
 	}
 
@@ -136,6 +159,22 @@
 		return (LiveData)this.tokenRefreshLiveData;
 	}
 
+	/**
+	 * Emits true once the terms check has stopped because of an error, and false again after
+	 * recheckTosStatus restarts it. Starts out false.
+	 */
+	public final LiveData<Boolean> observeTosCheckFailed() {
+		return (LiveData)this.tosCheckFailedLiveData;
+	}
+
+	/**
+	 * Restarts the terms check, ending any subscription that is still running. Must be called on
+	 * the main thread because it may clear the failure flag with setValue.
+	 */
+	public final void recheckTosStatus() {
+		this.checkTosStatus();
+	}
+
 	public final LiveData<NotificationData> getNotificationData() {
 		return (LiveData)this.notificationLiveData;
 	}
@@ -158,11 +197,12 @@
 		this.tosStatusUseCase = getTosStatusUseCase;
 		this.refreshTokenUseCase = refreshTokenSubscriptionUseCase;
 		this.closeSessionUseCase = closeSessionUseCase;
-		// All three LiveData must exist before the two subscriptions below start, since their
-		// handlers write into these fields.
+		// All four LiveData must exist before the two subscriptions below start, since their
+		// handlers write into these fields and checkTosStatus reads the failure flag.
 		this.tosStatusLiveData = new MutableLiveData();
 		this.tokenRefreshLiveData = new MutableLiveData();
 		this.notificationLiveData = new MutableLiveData();
+		this.tosCheckFailedLiveData = new MutableLiveData(Boolean.FALSE);
 		this.checkTosStatus();
 		this.refreshToken();
 	}
